The balance history screen gives almost no trace of what it is doing. Nothing in the log says whether the online or the offline path ran, whether the history request was sent, or why the banner ad area stays empty. A failure to show the progress dialog is only printed as a bare stack trace with no context, and a layout without the balance view fails later with no hint of the cause. Add log output to this screen so each of these situations can be told apart from logcat, without changing what the screen shows or does.

Right now onCreateView picks one of two paths with separate calls to AppUtils.isNetworkConnected. Online, it calls loadBalanceHistory and builds a banner AdView inside the adView_View container. Offline, it shows the network error dialog and puts mApp.getBalance() into balanceText. After either path it sets up the RecyclerView with an empty items list and the adapter, and attaches the touch listener. None of this leaves a trace in the log. If someone sees an empty list, they cannot tell whether the device was treated as offline, whether the request went out and is still pending, or whether the screen was built at all.

The banner is the weakest spot. loadAd is called without any listener. When the ad request fails, for example with no fill or a network problem, the container just stays blank and the reason is lost. The Google Mobile Ads library is already in use here, and it offers an AdListener with onAdLoaded and onAdFailedToLoad(int errorCode). I will attach one before loadAd so a success logs at debug level and a failure logs a warning with the reason. I considered logging only the raw integer. The AdRequest class in the same library defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, though, so a small static helper can turn the code into a readable word while keeping the number in brackets. For a no-fill code the warning reads "Banner ad failed to load: no fill (" plus the code plus ")". A code outside those four constants reads "unknown error (" plus the code plus ")", so nothing is ever dropped. This needs two new imports, android.util.Log and com.google.android.gms.ads.AdListener. The second comes from a library the file already pulls in.

The second weak spot is the catch block in loadBalanceHistory. It calls e.printStackTrace(), which ends up in logcat without a tag and without saying what was being attempted. I will replace it with a Log.w under the screen's tag, with a message saying the progress dialog could not be shown before the history request, and pass the exception along so the stack trace is kept. Behaviour stays the same: the exception is still caught and the request is still built and enqueued right after. A short comment will say so, because a reader might otherwise wonder whether a failed dialog stops the request.

For the request itself I will log a debug line just before call.enqueue. I thought about including the request URL through call.request(). On a Retrofit call, request() builds the underlying request eagerly. If building fails, that would throw right here instead of reaching BalanceHistoryCallback through onFailure as it does today. That changes behaviour, so I leave it out. The URL may also carry the value from mApp.getUserID(), which does not belong in a log. A plain "Enqueuing balance history request" line is enough to line up with the callback's own timing.

Each network branch gets one line stating which path was taken. In the online branch the line goes just before loadBalanceHistory. In the offline branch it goes just before showNetworkErrorDialog, at info level, and says that the saved balance is shown and that neither the request nor the banner is started. That wording matches the comment already above that branch. I log inside the branches and do not add a third call to isNetworkConnected, so the connectivity checks stay exactly as they are. I also do not want to fold the two checks into one stored value. That would change what happens if connectivity flips between the two checks, and this task is about visibility, not behaviour.

balanceText is looked up before the branches. The comment there explains why: both the offline branch and BalanceHistoryCallback write to it. If the inflated fragment_balance_history layout has no tvBalance view, the offline branch throws a NullPointerException at setText, and the callback probably fails the same way later. I will add an error log right after the lookup when balanceText is null. The crash still happens, but the log shows the cause one line earlier and names the missing view id. This is a diagnostic only. Nothing is skipped and no default text is invented.

After setAdapter I add one debug line saying the list is attached and that its entries come in through the request callback. At this point items was just created as an empty ArrayList, so logging its size would always print zero and say nothing. I log the fact that setup is finished instead. Together with the enqueue line, this shows the ordering the existing comment describes: the request is enqueued before items and adapter are assigned, and the callback only runs after onCreateView returns.

The tag is a private static final String named after the class. It stays private on purpose. BalanceHistoryCallback and TransferItemClickListener reach into the package-visible fields, and I do not want to widen that surface. The describeAdError helper is also private and static, because it depends on nothing but its argument. Every existing field keeps its name and visibility: apiService, items, recyclerView, rootView, adapter and balanceText. HomePagerAdapter still constructs the fragment with the no-argument constructor, and the two helper classes still receive the fragment the same way.

Take a normal online start. Today the log shows nothing from this class. After the change it shows the online line, then "Enqueuing balance history request", then the list-ready line, and later either "Banner ad loaded" or a warning with the named error. Take an offline start. Today the user sees the dialog and the saved balance, and the log stays silent. After the change there is one info line for the offline path and one for the list, with no request or ad lines. That absence is itself the signal that neither was started.

Log levels are chosen so production logcat is not flooded. The routine lines are debug. Offline is info, because it is an expected state worth noticing. A failed ad and a failed progress dialog are warnings, and a missing balance view is an error. No user data is logged: not the user id, not the balance value, and not any history entry.

A test should check that the view returned by onCreateView and the wiring of the RecyclerView are unchanged in both connectivity states. It should check that describeAdError returns the four named strings for the four AdRequest constants, and the unknown form with the number for any other value. It should also check that an exception from AppUtils.showProgressDialog still lets the request be enqueued. The last point is the one most easily broken by moving the logging around, so it deserves its own case with a throwing stub.

Nothing outside this class needs to change. BalanceHistoryCallback may later want the same tag for its own lines. Since the tag is private, it can define its own, and probably should, so its lines can be filtered separately.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,12 @@
 import retrofit2.Call;
 
 public class BalanceHistoryFragment extends Fragment {
+
+    /**
+     * Tag for this screen's log lines: which network branch ran, the banner ad result and the
+     * history request.
+     */
+    private static final String TAG = "BalanceHistoryFragment";
 
     BaseApiService apiService;
     /**
@@ -59,8 +67,13 @@
         // Looked up before the network branches, because both the offline branch and
         // BalanceHistoryCallback write to it.
         balanceText = (TextView) rootView.findViewById(R.id.tvBalance);
+        if (balanceText == null) {
+            // The offline branch and BalanceHistoryCallback both write to it and will fail.
+            Log.e(TAG, "Layout has no tvBalance view; balance cannot be shown");
+        }
 
         if (AppUtils.isNetworkConnected(getActivity())) {
+            Log.d(TAG, "Network connected; loading balance history and banner ad");
             // The request is only enqueued here; its callback, which uses items and adapter
             // assigned further down, runs after this method has returned.
             loadBalanceHistory();
@@ -72,6 +85,19 @@
             mAdView.setAdUnitId(mApp.getAdmobBanner());
             AdRequest.Builder adRequest = new AdRequest.Builder();
             adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed banner leaves the adView_View container empty with no other sign,
+                    // so the reason is logged here.
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                }
+            });
             mAdView.loadAd(adRequest.build());
 
             adView.addView(mAdView);
@@ -80,6 +106,7 @@
         // Offline, the balance saved in mApp is shown, and neither the request nor the banner is
         // started.
         if (!AppUtils.isNetworkConnected(getActivity())) {
+            Log.i(TAG, "No network connection; showing saved balance, history request and banner skipped");
             AppUtils.showNetworkErrorDialog(getActivity());
             balanceText.setText(mApp.getBalance());
         }
@@ -94,6 +121,7 @@
         items = new ArrayList<>();
         adapter = new TransferHistoryAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Balance history list attached; entries arrive through the request callback");
 
         // A tap on a row goes to TransferItemClickListener, which opens the transfer detail screen
         // for that entry.
@@ -111,11 +139,31 @@
             // and a failure.
             AppUtils.showProgressDialog(getActivity());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The history request is still sent; only the progress dialog is missing.
+            Log.w(TAG, "Could not show progress dialog before balance history request", e);
         }
 
         Call<ResponseBody> call = apiService.balanceHistory(mApp.getUserID());
+        Log.d(TAG, "Enqueuing balance history request");
         call.enqueue(new BalanceHistoryCallback(BalanceHistoryFragment.this));
     }
 
+    /**
+     * Turns a banner ad error code into a readable reason for the log, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
 }
